The post block spells out its water handling in several separate places. The still-water type is named directly in placement, in the reported fluid and in tick scheduling. The waterlogged property is read directly in some places. The skylight check instead infers the flag through the fluid state and relies on a comment to tie the two together. Someone changing what a waterlogged post holds, or how the flag is read, has to find and keep all of these in step. The water handling should have one point of truth, with no change to how the block behaves.

The block has a single property, WATERLOGGED, and four methods that depend on it. m_5573_ sets it when the clicked position holds Fluids.f_76193_. m_5888_ reads it and, when it is true, returns a non-falling source of Fluids.f_76193_. m_7417_ reads it and schedules a tick for Fluids.f_76193_ at that fluid's own delay. m_7420_ does not read the property at all. It asks the state for its fluid state and checks whether that is empty, and a comment points back to m_5888_ to explain why this matches the flag.

So the same fluid appears four times across three methods, and the same flag is read in two different ways. Neither repetition is wrong today. They are simply places that must agree without anything making them agree. If the held fluid changes in one spot, say in m_5888_ but not in m_7417_, the post reports one fluid and schedules ticks for another. m_7420_ is the most fragile case. Its correctness rests on the body of m_5888_, and the only link between the two is a comment.

I want one named constant for the fluid a post holds and one helper that answers whether a state is waterlogged. The constant is a private static final FlowingFluid set to Fluids.f_76193_. It has to be typed FlowingFluid rather than Fluid, because m_5888_ calls m_76068_ on it, and that method is where the source state comes from. Fluids.f_76193_ is already used in exactly that way, so the narrower type fits what it already is. Using the type needs its import, net.minecraft.world.level.material.FlowingFluid.

The helper is a static method taking a BlockState and returning state.m_61143_(WATERLOGGED). I make it protected rather than private. PfostenUntenBlock extends this class, and a subclass that adds its own water-related overrides should read the flag the same way instead of going back to the raw property. Nothing about this is public API. The WATERLOGGED field stays public and unchanged, since other code may refer to it.

With these two in place, m_5888_ becomes isWaterlogged(state) ? HELD_FLUID.m_76068_(false) : super.m_5888_(state). m_7417_ guards on isWaterlogged(state) and passes HELD_FLUID both as the fluid to tick and as the source of the tick delay. m_5573_ compares the placement fluid type against HELD_FLUID. Its comment currently names f_76193_ as the still water type, so it has to name the constant instead to stay true.

m_7420_ is where the simplification matters most. Today it returns state.m_60819_().m_76178_(): it builds the fluid state through m_5888_ and asks whether it is empty. After the change it returns !isWaterlogged(state), which reads the flag directly, and the comment about the m_5888_ link can go because the link no longer exists. I prefer this over keeping the fluid-state route, because the fluid-state route is exactly the indirection that needed a comment to justify it. The outcome is the same as long as m_5888_ returns an empty fluid state exactly when the flag is false. In this class that holds: a dry post defers to super.m_5888_, which for a plain Block is the empty fluid state.

There is one edge to check. If PfostenUntenBlock overrides m_5888_ to report something else for a dry post, then the old m_7420_ would have followed that override and the new one would not. The subclass probably only changes shapes or drops, as a lower variant of the post would, but that still has to be confirmed before relying on the direct check. The other methods call the helper in place of code that already read the flag directly, so they behave identically for any subclass that does not override them.

Worked through with values: take a post placed into a source water block. The placement fluid type is Fluids.f_76193_, which equals HELD_FLUID, so flag is true, the same as before. For that state, the old m_7420_ sees a source water fluid state, which is not empty, and returns false. The new m_7420_ returns !true, also false. m_5888_ returns the source of HELD_FLUID exactly as it returned the source of Fluids.f_76193_. When a neighbour changes, m_7417_ schedules a tick for the same fluid at the same delay.

Now take a post placed into flowing water. The placement fluid type is the flowing variant, which is not HELD_FLUID, so flag is false. The old m_7420_ gets the empty fluid state from super.m_5888_ and returns true. The new one returns !false, true. m_7417_ schedules nothing in both versions.

What a test should fix in place is the equivalence of the two readings. For both values of WATERLOGGED, m_7420_ must equal state.m_60819_().m_76178_(). m_5888_ of a waterlogged state must be a non-falling water source. Placement into source water and into flowing water must yield true and false respectively. Nothing else in the file changes: the shapes, the light block value of zero, the constructor properties and the drop fallback in m_49635_ stay as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -39,6 +40,19 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The one fluid a post can hold: placement tests for it, the fluid state reports its source
+	 * and neighbour updates schedule its ticks.
+	 */
+	private static final FlowingFluid HELD_FLUID = Fluids.f_76193_;
+
+	/**
+	 * Whether the given state of a post holds water; every waterlogging decision reads this.
+	 */
+	protected static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
+	}
+
 	public PfostenBlock() {
 		// Hardness 1 and blast resistance 10, no occlusion, and the predicate passed to m_60924_
 		// answers false at every position.
@@ -48,9 +62,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// The fluid state is empty exactly when WATERLOGGED is false (see m_5888_), so skylight
-		// passes down only through a dry post.
-		return state.m_60819_().m_76178_();
+		// Skylight passes down only through a dry post.
+		return !isWaterlogged(state);
 	}
 
 	@Override
@@ -80,9 +93,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// True only for source water: f_76193_ is the still water type, so placing into flowing
+		// True only for source water: HELD_FLUID is the still water type, so placing into flowing
 		// water gives a dry post.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == HELD_FLUID;
 		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
 
@@ -90,15 +103,15 @@
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged post reports a non-falling water source; otherwise it defers to the
 		// default fluid.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state) ? HELD_FLUID.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Scheduling a water tick at water's own delay lets the held water spread to neighbours
 		// after any change next to the post.
-		if (state.m_61143_(WATERLOGGED))
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (isWaterlogged(state))
+			world.m_186469_(currentPos, HELD_FLUID, HELD_FLUID.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
